When an exam has no code yet, the user types one into a dialog, but the keyboard cannot finish the job: Enter just starts a new line in the field. A code is a single line. Let Done on the on-screen keyboard, or Enter on an attached one, submit what was typed and close the dialog. With nothing typed, those keys should leave the dialog open.

The code field is a bare `new EditText(context)` handed to `CodeEntryDialog`. It has no input settings, and a plain `EditText` is multi-line by platform default, so Enter is treated as text. The field receives focus right after `show()`, which tells me the intent is for the user to start typing at once. Finishing, however, means leaving the keyboard for the dialog's own control. Worse, a habitual Enter puts a line break into the code: typing AB12 and pressing Enter leaves AB12 followed by a newline in the field, and nothing is submitted.

I make the field single-line and set its IME option to `IME_ACTION_DONE`, then attach an editor action listener. That is the platform's own route for this and keeps the work where the field is already built. The alternative is to teach `CodeEntryDialog` about the keyboard, but it receives its input through `setView`, and the field belongs to this code, so the keyboard behaviour belongs here as well. A text watcher that looks for newlines would be clumsier and could fire on pasted text. The callback passed to `setListener` stays as it is, and the new path ends in the same `listener.onText` call.

The subtle part is that Done and a physical Enter arrive differently. Done comes with its own action id. Enter on an attached keyboard comes as `IME_NULL` with a key event, first on press and, if the press was consumed, again on release. Submitting on both could deliver the code twice, so I consume the press and submit on release only. Any other action returns false and keeps its normal handling. The existing remark about `listener` having no null check applies equally to the keyboard path: `setListener` must have been called first. `HomeFragment2` does that for its `secondAdapter`; whether every other list that can show an exam without a code does so still has to be checked, but this need is not new.

With AB12 typed, Done now dismisses the dialog and passes exactly AB12 to `onText`. With an empty field, Done or Enter is consumed and the dialog stays open, because a stray key press should not send a blank code. I do not extend that rule to the dialog's own submit callback, since this is about the keyboard and that callback's results should not shift. I also do not trim: spaces typed by the user go through as typed.

A test should pin down that Done with AB12 calls the callback once with AB12 and closes the dialog, that an Enter press followed by its release also yields exactly one call, that either key on an empty field yields none and leaves the dialog showing, and that an unrelated editor action is reported as unhandled. Submitting through the dialog itself deserves a check too, to confirm it still reaches `onText`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -135,6 +137,9 @@
                         // The input field is built in code and handed to the dialog as its view.
                         // It gets focus after show() so that the user can type right away.
                         EditText editText = new EditText(context);
+                        // A code is one line, so the keyboard offers Done instead of a line break.
+                        editText.setSingleLine(true);
+                        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         CodeEntryDialog codeEntryDialog = new CodeEntryDialog(context);
                         codeEntryDialog.setView(editText);
 
@@ -143,6 +148,27 @@
                             // listener is called without a null check, so setListener must have
                             // been called before a user can submit a code.
                             listener.onText(test);
+                        });
+                        // Done on the on-screen keyboard and Enter on an attached one submit the
+                        // code as well. Enter is reported as IME_NULL together with its key event.
+                        editText.setOnEditorActionListener((v, actionId, event) -> {
+                            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            // Enter arrives on press and again on release. The press is only
+                            // consumed, so that the code is submitted once.
+                            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                                return true;
+                            }
+
+                            // With nothing typed the dialog stays open.
+                            String code = editText.getText().toString();
+                            if (!TextUtils.isEmpty(code)) {
+                                codeEntryDialog.dismiss();
+                                listener.onText(code);
+                            }
+                            return true;
                         });
                         codeEntryDialog.show();
                         editText.requestFocus();
